The goal pager always opens on the first page and ignores any hint from the screen that launches it, so another part of the app cannot open it directly on a later page. Pressing back on any page closes the whole screen, even after the user has swiped several pages in, which feels abrupt in a step-by-step flow. The screen should accept a requested start page on launch, keep the page it was on after a configuration change, and let back step through earlier pages before the screen closes. Existing launches and callers must behave as they do today.

Today `onCreate` applies the theme, builds the binding, does the edge-to-edge setup, and optionally loads the banner. It then assigns `viewPager`, gives it a `GoalPagerAdapter` and sets an offscreen limit of 3. Nothing reads the launching intent, so the pager always starts wherever `ViewPager` puts it by default, which is page 0. Reaching another page takes a swipe or a call such as `goToPage` after the activity is already showing. `AffirmationsClick` does exactly that with `goToPage(2)` from inside a fragment. Another screen launching the activity, as `ProfileClickListener` does with a plain `new Intent(context3, FragmentHolder.class)`, has no way to ask for a specific page.

Back navigation is the second gap. The activity installs no back handling at all. If the user has moved to page 3, pressing back finishes the activity outright instead of returning to page 2. For a pager whose pages form a sequence, moving forward one page at a time with `goToPage` while back jumps all the way out is inconsistent.

I treat both gaps as one feature: page-aware entry and exit for the pager. For entry, I read an int extra from the intent. For exit, I register a back callback that steps one page back while a page after the first is showing.

For the extra I add a public string constant, so callers do not have to repeat a literal key. I also add a small static factory that builds the intent with the page already filled in. Callers that keep using the bare intent get no extra, `getIntExtra` returns the default of 0, and I skip the jump when the value is not positive. A launch without the extra therefore behaves exactly as it does now. The extra only matters on a fresh start, so I apply it only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item, since it comes from a layout where it likely has an id. Re-applying the extra at that point would snap the user back to the launch page and undo where they had swiped to.

For back, I could override the deprecated `onBackPressed`. Since this is an `AppCompatActivity`, the lifecycle-aware route is `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback`. That needs a new `androidx.activity` import, which comes with the AppCompat dependency the file already uses. The callback is only enabled when the current page is above 0. On the first page back falls through to the default behaviour and finishes the activity, as it does today. To keep the enabled state right, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `setEnabled(position > 0)`. After any start-page jump I also set the state once directly from `pager.getCurrentItem()`, so the callback is right even if no selection event fires.

The step itself goes into a public `goToPreviousPage` method that sits next to `goToPage` and mirrors it. It reads `viewPager`, throws the same uninitialized-property exception when it is null, and otherwise moves to `current - 1` with smooth scrolling. It returns false when the pager is already on page 0. The back callback uses that return value defensively. If it is ever asked to handle back on the first page, it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the next handler, normally the activity finishing, runs instead of the press being swallowed.

Ordering inside `onCreate` matters. The callback must exist before the page listener can fire, because the listener calls `pageBackCallback.setEnabled` with no null check. So I create and register the callback first, then add the listener, then apply the start page. All of this goes after the existing `setOffscreenPageLimit(3)` block. The local `pager` declared before that block is still in scope there and is known to be non-null, because the null branch throws. The start page jump uses `setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on open.

Out-of-range requests need no extra code. `ViewPager.setCurrentItem` clamps to the adapter's range, so a start page larger than the page count lands on the last page. Negative values are filtered out by the `startPage > 0` check and leave the pager on page 0.

Two examples. Suppose the activity is launched with the start-page extra set to 2. Currently the extra is ignored and `viewPager.getCurrentItem()` is 0 after `onCreate`. With the change it is 2, the back callback is enabled, and one back press moves to page 1. Now suppose the existing launch with no extra, with the user advancing through the pager to page 3. Currently back finishes the activity from page 3. With the change, back goes to 2, then 1, then 0. On page 0 the callback is disabled and the next back press finishes the activity as it always has.

Existing users keep working unchanged. `goToPage` keeps its signature and behaviour, so `AffirmationsClick` still jumps to page 2. The daily-practice test drives the pager forward by clicking a card and asserts that `holder.viewPager.getCurrentItem()` goes 1, 2, 3. It never presses back and launches without the extra, so its expectations still hold. The public `viewPager`, `mAdView` and `bindingLazy` fields stay as they are. The class comment needs a sentence about the start page and back stepping, and a mention that `goToPreviousPage` shares `goToPage`'s dependence on the assignment in `onCreate`.

A test should pin down four things. A launch built with the new factory and page 2 shows page 2 right after creation. A launch without the extra shows page 0. A back press from page 2 leaves the activity alive on page 1. A back press on page 0 finishes the activity. A recreation test should check that a page reached by swiping survives recreation rather than being reset to the extra's value. Finally, an oversized start page should land on the adapter's last page without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of goal pages. Before inflating anything, it applies a theme chosen from the
  * "dark_mode" preference. It also sets up edge-to-edge display and shows a banner ad when the user
- * is not a pro user. viewPager is assigned near the end of onCreate. goToPage relies on that
- * assignment, and calling it earlier throws the uninitialized-property exception.
+ * is not a pro user. viewPager is assigned near the end of onCreate. goToPage and goToPreviousPage
+ * rely on that assignment, and calling them earlier throws the uninitialized-property exception.
+ * An optional intent extra picks the page shown on a fresh launch, and the back button steps back
+ * one page at a time before it leaves the screen.
  */
 package valrovel.com.mindset_achieveyourgoals.fragmentspack;
 
@@ -18,10 +20,13 @@
 
 import app.lazy.LazyBindingDelegate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,12 +39,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentHolder extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show when the activity is first created. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public AdView mAdView;
     public final LazyBindingDelegate bindingLazy;
+    private OnBackPressedCallback pageBackCallback;
 
     public FragmentHolder() {
         bindingLazy = new LazyBindingDelegate(new ViewBindingFactory(15, this));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page at the given index.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        Intent intent = new Intent(context, FragmentHolder.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -54,6 +72,24 @@
             // scroll smoothly to the page
             pager.setCurrentItem(pageIndex, true);
         }
+    }
+
+    /**
+     * Animates one page towards the first page. Returns false when the first page is already
+     * shown, so the caller can let the activity finish instead.
+     */
+    public final boolean goToPreviousPage() {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -107,5 +143,34 @@
             // page does not rebuild its fragment.
             pager.setOffscreenPageLimit(3);
         }
+
+        // While a page after the first is shown, back steps to the previous page. On the first
+        // page the callback is disabled and back finishes the activity as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goToPreviousPage()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+
+        // The requested start page only applies to a fresh launch. After recreation the pager
+        // restores the page it was on by itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        pageBackCallback.setEnabled(pager.getCurrentItem() > 0);
     }
 }
